The first-page article request and the load-more request each build the same request parameters line for line: page, a page size of 10, channel id and page id. Only the bookkeeping before the request differs. Any change to the request, such as the page size or a new filter, has to be made twice and can drift. The two paths should share one request-building step, with identical requests on the wire.

Today `loadArticles` and `loadMoreArticles` each end with the same six-line tail. It creates an `ArtListParam`, sets the page from `pageNumber`, sets the size to the literal 10, sets `channelId` and `pageId`, and hands the object to `articleLoader.loadArticles`. Only the head of each method differs. The first-page path checks and sets `articleRequesting`, resets `pageNumber` to 1 and clears `loadingMore`. The load-more path raises `pageNumber` and sets `loadingMore`. A comment inside `loadArticles` notes that both requests use a page size of 10. That comment exists only because the number is written out twice and nothing ties the two copies together.

I want one private method that sends a request for the current `pageNumber` using the current channel and page ids, with the page size in a named constant next to `pageNumber`. Both private paths keep their own state handling and then call the shared method. The code offers another option: a helper that takes the page number as a parameter. I don't take it, because both callers already store the page they want in `pageNumber` before asking. The article `onComplete` rolls back exactly that field. Reading the field keeps a single source for the page that was requested. Passing a separate argument would invite the argument and the field to disagree. I also leave the in-flight check in `loadArticles` rather than moving it into the helper. `loadMoreArticles` deliberately has no such check, and the helper must serve both.

The order of effects has to stay the same. In `loadArticles`, `articleRequesting`, `pageNumber` and `loadingMore` are all set before the loader is called. In `loadMoreArticles`, `pageNumber` and `loadingMore` are set before the call. Calling the helper last in each method keeps that. The constant is `private static final`, so no outside name changes. The comment about both requests using a page size of 10 moves to the constant, where it stays true.

Take a refresh with `channelId` 7 and `pageId` 3. Today the request carries page 1, size 10, channelid 7, pageid 3. With the shared method it carries exactly the same values. Now take a load-more when `pageNumber` is 2. Today it raises `pageNumber` to 3, sets `loadingMore`, and sends page 3, size 10, channelid 7, pageid 3. Afterwards it does the same, and an empty result still lets `onComplete` step `pageNumber` back to 2.

A test should pin down the parameters the loader receives. The first call after setup should give page 1 and size 10. A load-more should give page 2 with the same ids. A second `loadArticles` while `articleRequesting` is still true should send nothing.

@@ -83,6 +83,10 @@
      * before asking, and the article onComplete lowers it again if the load-more is still flagged.
      */
     public int pageNumber = 1;
+    /**
+     * Page size used by both the first-page request and load-more requests.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Written on the UI thread by the scroll callbacks and read by the scheduler thread to decide
      * when scrolling has stopped.
@@ -340,13 +344,7 @@
             articleRequesting = true;
             pageNumber = 1;
             loadingMore = false;
-            ArtListParam param = new ArtListParam();
-            param.setPage(pageNumber);
-            // Both article requests use a page size of 10.
-            param.setSize(10);
-            param.setChannelid(channelId);
-            param.setPageid(pageId);
-            articleLoader.loadArticles(param);
+            requestCurrentPage();
         }
     }
 
@@ -358,9 +356,18 @@
         // apart.
         pageNumber += 1;
         loadingMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求当前页文章
+     * */
+    private void requestCurrentPage() {
+        // Callers set pageNumber and the loading flags before asking; the request reads them as
+        // they stand.
         ArtListParam param = new ArtListParam();
         param.setPage(pageNumber);
-        param.setSize(10);
+        param.setSize(PAGE_SIZE);
         param.setChannelid(channelId);
         param.setPageid(pageId);
         articleLoader.loadArticles(param);
